A utility can only ever be called. There is no way to mark one as unavailable while its module is not ready, for example before a device or file it needs exists. Today every call() goes straight to the module, so a menu entry or mnemonic shortcut can reach it at the wrong moment.

Utilities should be able to start out disabled and be switched on and off later. While a utility is disabled, a call should be quietly ignored. Its text form should show that it is disabled. Existing constructors and callers must behave exactly as they do now.

Today SimpleUtility holds six things: the owning ExtensionModule, a label, an icon, a method name, a mnemonic and a renderer. The renderer falls back to a shared default. call() is unconditional and always does module.callUtility(getMethod()). Nothing records whether the utility should be usable right now. A module that knows one of its utilities makes no sense yet has two choices, and both are poor. It can keep the utility out of its list, which changes what is shown to the user. Or it can accept the call and decide inside callUtility, which spreads the check across every module.

The natural home for that state is the utility itself. It already carries everything a renderer needs to present it, and it is the single point through which calls reach the module. I want a boolean enabled flag on SimpleUtility, readable through isEnabled() and changeable through setEnabled(boolean). A disabled utility swallows call() without reaching the module.

For construction, the six-argument constructor is where all real work happens. Each shorter constructor delegates to it, and SimpleExtension uses it directly with a null renderer. I add a seven-argument constructor that takes the same parameters plus a boolean enabled. It becomes the one that assigns fields and applies the renderer fallback. The six-argument constructor turns into a one-line delegation that passes true. With this chain, the three-argument and four-argument constructors still end up in one place. The comment in the four-argument constructor says every shorter constructor delegates to the six-argument one, and that stays true, because the six-argument one now simply forwards on. The null-renderer fallback still applies to every path, since it sits in the body that all of them reach.

I considered making the flag settable only through the constructor, which would keep SimpleUtility immutable. That misses the point, though. Readiness is exactly the kind of thing that changes after the extension has built its utility list, so a setter is needed. The constructor parameter is still worth having, so that a module can create a utility already disabled without a separate step.

I also considered having a disabled call() throw an IllegalStateException instead of returning silently. The callers of call() are probably menu actions and keyboard shortcuts. A disabled item that is still triggered through a mnemonic should do nothing rather than surface an exception in the UI thread. So the guard is an early return at the top of call(), placed before the existing comment about passing only the method name. That comment stays accurate for the path that does reach the module. The guard reads isEnabled() rather than the field, matching how call() already uses getMethod().

For toString, I want the disabled state to be visible when utilities are logged or inspected. I do not want to change the text of any utility that exists today, since every existing one is enabled. So " disabled" is appended after the mnemonic only when isEnabled() is false, and the closing " ]" follows as before. The doc comment on toString currently says the icon and renderer are left out and nulls print as "null". Both remain true. I extend it with one sentence noting the disabled marker.

Here are two concrete cases. new SimpleUtility(module, "Bare", "runSVGPlayer") today yields "Utility: [ label=Bare method=runSVGPlayer mnemonic=null ]", and call() invokes module.callUtility("runSVGPlayer"). With the new code, the same construction goes through the six-argument constructor into the seven-argument one with enabled true. The text and the call are unchanged. If setEnabled(false) is then called, call() returns without touching the module, and toString gives "Utility: [ label=Bare method=runSVGPlayer mnemonic=null disabled ]". Calling setEnabled(true) restores both the call and the original text. SimpleExtension's new SimpleUtility(this, label, icon, method, mnemonic, null) still gets an enabled utility with the default renderer.

The Utility interface does not declare isEnabled, and I leave it alone, so other implementations are unaffected. Renderers that want to grey out a disabled item would probably need to check for SimpleUtility. That is a follow-up for the rendering side, not something this class has to settle. The flag is a plain field. Utilities are probably touched only from the Swing thread, so I do not add synchronisation, in keeping with the rest of the class, which has none.

A test should pin several things. Every existing constructor yields isEnabled() true. The seven-argument constructor with false yields a utility whose call() never reaches a recording module. setEnabled(true) on that utility makes call() reach the module with the right method name. toString is unchanged for enabled utilities and ends in " disabled ]" for disabled ones. The seven-argument constructor with a null renderer still returns a non-null getRenderer().

@@ -32,6 +32,9 @@
 
     // utility renderer
     private UtilityRenderer renderer;
+
+    // whether the utility currently accepts calls
+    private boolean enabled;
     
     /**
      * Constructs utility based on the passed parameter
@@ -46,12 +49,22 @@
      * Constructs utility based on the passed parameter
      */
     public SimpleUtility(ExtensionModule module, String label, Icon icon, String method, String mnemonic, UtilityRenderer renderer) {
+        this(module, label, icon, method, mnemonic, renderer, true);
+    }
+
+    /**
+     * Constructs utility based on the passed parameter; a utility
+     * constructed with <tt>enabled</tt> set to <tt>false</tt> ignores
+     * calls until it is enabled with {@link #setEnabled}
+     */
+    public SimpleUtility(ExtensionModule module, String label, Icon icon, String method, String mnemonic, UtilityRenderer renderer, boolean enabled) {
         this.module = module;
         this.label = label;
         this.icon = icon;
         this.method = method;
         this.mnemonic = mnemonic;
         this.renderer = renderer;
+        this.enabled = enabled;
         // A null renderer is replaced by one static default instance shared by all utilities. As a
         // result getRenderer never returns null.
         if (this.renderer == null) {
@@ -75,6 +88,21 @@
      */
     public SimpleUtility(ExtensionModule module, String label, String method, String mnemonic) {
         this(module, label, null, method, mnemonic, null);
+    }
+
+    /**
+     * Returns whether the utility currently accepts calls
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the utility; while disabled, {@link #call}
+     * does not reach the module
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -116,6 +144,11 @@
      * @see Utility#call
      */
     public void call() {
+        // A disabled utility ignores the call, so a menu entry or shortcut cannot reach the
+        // module while the utility is switched off.
+        if (!isEnabled()) {
+            return;
+        }
         // Only the method name is passed, and the module decides how to dispatch it. The module
         // must be non-null.
         module.callUtility(getMethod());
@@ -123,6 +156,7 @@
 
     /**
      * The icon and renderer are left out. Null fields print as "null".
+     * A disabled utility is marked with "disabled" after the mnemonic.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -133,6 +167,9 @@
         buf.append(getMethod());
         buf.append(" mnemonic=");
         buf.append(getMnemonic());
+        if (!isEnabled()) {
+            buf.append(" disabled");
+        }
         buf.append(" ]");
         return buf.toString();
     }
